The atlas room scene opens seven layout nodes by hand: the outer column, header row, header text column, price row, chart card box, bias chip and range bar. Each repeats the same boilerplate for checking the applier, starting the node, choosing between create and reuse, and then writing the key hash and modifier. The repetition buries what differs between nodes, and a slip in any one copy would be hard to spot. State that shared sequence once, so each node shows only what is its own. The calls made on the composer, their order and the rendered scene must stay exactly the same.

The body of invoke writes out the node protocol in full for every layout it emits. For each of the seven nodes it checks composer.getApplier() for null and calls ComposablesKt.invalidApplier() if so, calls startReusableNode, and then calls createNode(factory) when the composer is inserting or useNode otherwise. Once the policy and the locals are set, it compares the remembered key hash, calls Oscillator.update if needed, and writes the modifier through Updater.set_impl_2.

None of those steps varies from node to node. What varies is the composer variable they act on, the key hash, the modifier, and the call in the middle that sets the policy and the locals. So a reader who wants to know how the price row differs from the header row has to read past about a dozen identical lines to find out. The explanatory comments sit only on the first copy, which leaves the other six bare.

The repetition is also a hazard. The variables are numbered, currentCompositeKeyHash1 up to currentCompositeKeyHash6, and each key hash block uses its number three times: once in the comparison and twice in the Oscillator.update call. If someone adds an eighth node by copying a block and misses one of the three, the code still compiles, and the node then stores or compares another node's hash. Passing the hash once as an argument leaves only one place to get it right.

I want two private static methods, because the sequence has a natural seam. openLayoutNode covers everything from the applier check to createNode or useNode. setKeyHashAndModifier covers the two writes that come after the policy and the locals. The line between them stays where it is at each site, since it is the part that tells the nodes apart.

The obvious alternative is one method that takes the policy, locals, hash and modifier and does everything. The sites argue against it. The rows go through Easing.rowNode, the text column through Easing.columnNode, the card through Strings.boxNode, and the outer column calls Updater.constructor_impl and sets the policy and locals itself. Those are probably equivalent, but I would have to check each of them before folding them together, and this work is meant to leave behaviour alone. With two methods, every site keeps the exact call it makes today.

Another option is to pass factory, setKeyHash and setModifier as parameters, which would keep the three locals in invoke. That makes each call longer and brings back part of the noise. The locals are plain copies of NodeSetters.factory, NodeSetters.setKeyHash and NodeSetters.setModifier, so the methods can read those fields directly. This gives the same result as long as nobody reassigns the fields in the middle of a composition. They look like fixed setter functions, so that is very probably true, but a glance at NodeSetters is worthwhile. setPolicy and setLocals remain as locals, because the sites still pass them on.

The order of composer calls matters more than anything else here, since Compose matches remembered values by position. Both methods are ordinary Java methods that start no group of their own, so they take no slot and shift nothing. The key hash comparison still comes after the policy and the locals have been set, and the modifier is still written last. The ComposeNodes.Companion.getClass() call stays ahead of the first node, as it is now.

Take a recomposition of the header row where the composer is not inserting, the remembered hash is 1000 and the current hash is 1000. The present lines call useNode, find the two equal through Intrinsics.areEqual, skip Oscillator.update and set the modifier. In the new form openLayoutNode calls useNode, and setKeyHashAndModifier receives 1000, finds it equal, skips the update and sets the modifier. The int is still boxed for areEqual and compared by value, so a hash outside the small Integer cache causes no surprise.

Now take the first composition of the same row, with a current hash of 1000. Today getInserting() is true, so createNode(factory) runs. In the later condition the same call short-circuits the or, so rememberedValue() is not read there, and Oscillator.update(1000, headerRowComposer, 1000, setKeyHash) runs. With the methods the branch is the same, the short circuit is kept, and the update receives 1000 in both positions together with NodeSetters.setKeyHash. If the remembered value were 1000 and the current hash 1001 on a later pass, both forms would update with 1001.

When the applier is missing, invalidApplier() is still called before startReusableNode, exactly as now. I keep the check as a null comparison and do not make it stricter, because that would be a different change. The only difference in a failure is one extra frame in the stack trace, which no caller should depend on.

The bias chip needs a little care because it is emitted only inside the branch where the series has candles, one level deeper than the others. Its block has the same shape as the rest and sits between composed pieces in the same way, so the two calls fit there unchanged. I convert it along with the other six. Leaving one long copy behind would suggest that the chip is special when it isn't.

Closing the nodes is still the caller's job. I considered a matching close method, but endNode is already a single call, and wrapping it would hide the pairing the reader needs to follow. The file's opening comment tells people that every startReusableNode needs an endNode. Once that call appears in only one place, anyone counting pairs in the body should look for openLayoutNode, so I reword the sentence, and the new method's own comment repeats the obligation. The note on which endNode closes the outer column stays at that site, because it describes that node alone.

The comments on the applier, on creating versus reusing a node, and on skipping redundant hash writes move into the methods, where they now apply to all seven nodes. The class's fields, constructor and invoke signature do not change, so whatever builds or hosts this scene is unaffected. Function0 and Function2 are still used in invoke, and everything the methods call is already imported, so the import list stays as it is.

A test for this should pin the call sequence, because the goal is that nothing moves. With a recording composer I would compose once while inserting and once while reusing, with a series that has candles so that the chip is included, and compare the recorded calls before and after. The cases worth asserting are createNode on the first pass and useNode on the second, a hash write on insertion and on a changed hash but not on an equal one, and a modifier write for every node on each pass. A run with no candles should show the same sequence without the chip's node.

@@ -6,7 +6,7 @@
  * the composer and change flags, does all the work. The selected-index and expanded MutableStates
  * are read during composition, so writes to them recompose this body. The candle callback is built
  * over the index state, and the bias chip, READ and dismiss callbacks are built over the expanded
- * state, which decides whether a read sheet is drawn above the column. Every startReusableNode
+ * state, which decides whether a read sheet is drawn above the column. Every openLayoutNode
  * must be matched by an endNode in nesting order, or later nodes attach to the wrong parent.
  */
 package app.atlas;
@@ -257,35 +257,15 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeNodes.Companion.getClass();
-            Function0 factory = NodeSetters.factory;
-            // Emitting a layout node needs a valid applier; otherwise composition fails here
-            // rather than producing a broken tree.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the outer column node, which is closed by the last endNode before the read
             // sheet.
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory. On later passes the
-            // existing node is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             Composer columnComposer = Updater.constructor_impl(composer);
             Function2 setPolicy = NodeSetters.setPolicy;
             Updater.set_impl_2(columnComposer, columnPolicy, setPolicy);
             Function2 setLocals = NodeSetters.setLocals;
             Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setLocals);
-            Function2 setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids redundant writes on each recomposition.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), currentCompositeKeyHash)) {
-                Oscillator.update(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeSetters.setModifier;
-            Updater.set_impl_2(columnComposer, columnModifier, setModifier);
+            setKeyHashAndModifier(columnComposer, currentCompositeKeyHash, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             List list = days;
             int selected = selectedIndex;
@@ -308,20 +288,9 @@
             int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
             Modifier headerRowMaterialized = ComposedModifierKt.materializeModifier(composer, headerRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             Composer headerRowComposer = Easing.rowNode(composer, headerRowPolicy, setPolicy, currentCompositionLocalMap1, setLocals);
-            if (headerRowComposer.getInserting() || !Intrinsics.areEqual(headerRowComposer.rememberedValue(), currentCompositeKeyHash1)) {
-                Oscillator.update(currentCompositeKeyHash1, headerRowComposer, currentCompositeKeyHash1, setKeyHash);
-            }
-            Updater.set_impl_2(headerRowComposer, headerRowMaterialized, setModifier);
+            setKeyHashAndModifier(headerRowComposer, currentCompositeKeyHash1, headerRowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill makes the text column take all the width the chip leaves free, so
             // the chip stays at the row's end.
@@ -330,20 +299,9 @@
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier headerColumnModifier = ComposedModifierKt.materializeModifier(composer, headerWeight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             Composer headerColumnComposer = Easing.columnNode(composer, headerColumnPolicy, setPolicy, currentCompositionLocalMap2, setLocals);
-            if (headerColumnComposer.getInserting() || !Intrinsics.areEqual(headerColumnComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                Oscillator.update(currentCompositeKeyHash2, headerColumnComposer, currentCompositeKeyHash2, setKeyHash);
-            }
-            Updater.set_impl_2(headerColumnComposer, headerColumnModifier, setModifier);
+            setKeyHashAndModifier(headerColumnComposer, currentCompositeKeyHash2, headerColumnModifier);
             AtlasTicker ticker = quote;
             // Example: name "Gold" and symbol "xau" give "Gold  ·  XAU". Locale.ROOT keeps
             // upper-casing independent of the device language.
@@ -425,20 +383,9 @@
             int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             Modifier priceRowModifier = ComposedModifierKt.materializeModifier(composer, root);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             Composer priceRowComposer = Easing.rowNode(composer, priceRowPolicy, setPolicy, currentCompositionLocalMap3, setLocals);
-            if (priceRowComposer.getInserting() || !Intrinsics.areEqual(priceRowComposer.rememberedValue(), currentCompositeKeyHash3)) {
-                Oscillator.update(currentCompositeKeyHash3, priceRowComposer, currentCompositeKeyHash3, setKeyHash);
-            }
-            Updater.set_impl_2(priceRowComposer, priceRowModifier, setModifier);
+            setKeyHashAndModifier(priceRowComposer, currentCompositeKeyHash3, priceRowModifier);
             String formatted;
             // An em dash is shown when there is no value or the formatter returns null.
             if (value == null || (formatted = AtlasFormat.formatValue(value.doubleValue(), ticker.unit)) == null) {
@@ -565,20 +512,9 @@
             int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
             Modifier chartBoxModifier = ComposedModifierKt.materializeModifier(composer, chartPadding);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             Composer chartBoxComposer = Strings.boxNode(composer, boxPolicy, setPolicy, currentCompositionLocalMap4, setLocals);
-            if (chartBoxComposer.getInserting() || !Intrinsics.areEqual(chartBoxComposer.rememberedValue(), currentCompositeKeyHash4)) {
-                Oscillator.update(currentCompositeKeyHash4, chartBoxComposer, currentCompositeKeyHash4, setKeyHash);
-            }
-            Updater.set_impl_2(chartBoxComposer, chartBoxModifier, setModifier);
+            setKeyHashAndModifier(chartBoxComposer, currentCompositeKeyHash4, chartBoxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             MutableState expanded = this.isExpanded;
             Shape rectangle = RectangleShapeKt.getRectangleShape();
@@ -628,20 +564,9 @@
                 int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
                 Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
                 Composer chipComposer = Easing.rowNode(composer, chipRowPolicy, setPolicy, currentCompositionLocalMap5, setLocals);
-                if (chipComposer.getInserting() || !Intrinsics.areEqual(chipComposer.rememberedValue(), currentCompositeKeyHash5)) {
-                    Oscillator.update(currentCompositeKeyHash5, chipComposer, currentCompositeKeyHash5, setKeyHash);
-                }
-                Updater.set_impl_2(chipComposer, chipMaterialized, setModifier);
+                setKeyHashAndModifier(chipComposer, currentCompositeKeyHash5, chipMaterialized);
                 float dot = 6;
                 // A 6-unit round dot in the bias colour, followed by a gap of the same size, comes
                 // before the upper-cased bias label.
@@ -681,20 +606,9 @@
             int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
             Modifier barMaterialized = ComposedModifierKt.materializeModifier(composer, barModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             Composer barComposer = Easing.rowNode(composer, barRowPolicy, setPolicy, currentCompositionLocalMap6, setLocals);
-            if (barComposer.getInserting() || !Intrinsics.areEqual(barComposer.rememberedValue(), currentCompositeKeyHash6)) {
-                Oscillator.update(currentCompositeKeyHash6, barComposer, currentCompositeKeyHash6, setKeyHash);
-            }
-            Updater.set_impl_2(barComposer, barMaterialized, setModifier);
+            setKeyHashAndModifier(barComposer, currentCompositeKeyHash6, barMaterialized);
             // The labels keep the order of PaletteProvider.all, so the index of the current range
             // matches the segment that should be highlighted.
             Iterable ranges = PaletteProvider.all;
@@ -768,4 +682,36 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. The caller sets its properties, emits its children and then
+     * closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer) {
+        // Emitting a layout node needs a valid applier; otherwise composition fails here
+        // rather than producing a broken tree.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory. On later passes the
+        // existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the last two properties of an open node, after its policy and locals have been set.
+     */
+    private static void setKeyHashAndModifier(Composer nodeComposer, int keyHash, Modifier modifier) {
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, which avoids redundant writes on each recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            Oscillator.update(keyHash, nodeComposer, keyHash, NodeSetters.setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, modifier, NodeSetters.setModifier);
+    }
 }
